The resume list's three sort headers (time, age, expected salary) each work out their next direction from whether a click counter is odd or even. To know what a tap will send, a reader has to follow three counters, notice that one starts at 1 and the others at 0, and find where the highlighting code zeroes them. The direction should instead follow plainly from the order the headers last chose, with no click counting. What the user sees and what each request carries must stay exactly as now, including the first tap on time asking for timeU.

The sort direction is held today in timeCount, salaryCount and ageCount, and only their parity ever matters. Each click handler tests its own count with % 2, puts one of two values under the key O, sets an icon and increments. A count of 7 means the same as a count of 1, so the integer claims to record something nobody needs. What the screen really needs to know is which order was chosen last, and that has to be worked out from three numbers and their starting values.

The starting values are the least obvious part. timeCount begins at 1 and the other two at 0, which needs a comment explaining that the first time click therefore sends timeU. The resets are scattered as well: changeConditionBg, whose name is about colours, also zeroes the two counters of the headers that were not chosen. Anyone who tidied that method as pure display code would quietly break the sort cycle, because a header would then resume from whatever parity it had been left with.

One string holding the last order chosen from a header replaces all of this. I call it sortOrder and start it at timeD, the default that the odd starting count stands for. Each handler then asks whether its own first value is already chosen. If it is not, the handler picks that value with the ascending icon; if it is, it picks the opposite value with the descending icon. Then sortOrder goes into the map under O. The resets need no replacement, since choosing any header overwrites the string and so every other header finds that its first value is not the current one.

Tracing a fresh screen confirms the match. Under the present code, three taps on time see counts 1, 2 and 3 and send timeU, timeD and timeU. Under the new code, the first tap finds timeD and moves to timeU, the second finds timeU and moves to timeD, and the third finds timeD and moves to timeU again. The icons go descending, ascending, descending in both cases, because each icon stays in the same branch as its value.

Switching between headers is the case where the resets matter. Say the user taps age twice, then time, then age. Today the age taps see 0 and 1 and send ageU and ageD, and timeCount is set to 0, so time sends timeD and zeroes ageCount, and the last tap sends ageU. With sortOrder the sequence is ageU, ageD, timeD, ageU, because time finds ageD rather than timeD, and age then finds timeD rather than ageU. Salary behaves the same way with treatmentU and treatmentD.

Three booleans would be the smaller step, but they would keep the uneven starting value and all six resets, which are the awkward parts. Reading the current value back out of the map is tempting too, yet that map is probably also written by the filter conditions. If a cached condition ever carried the key O, the next tap would start from a value no header had chosen, whereas the counters ignore such writes. A separate field keeps that independence, and it needs nothing from the type of the map beyond the put already used.

changeConditionBg keeps its signature and its indices 0, 1 and 2, and is left with only colours and the no-order icons. Its comment has to stop promising that counters are zeroed. It is protected, so I should check that no subclass depends on that side effect, though this is unlikely. SimpleReruitActivity opens the screen through openActivity with a bundle, and nothing about that call is touched. The field belongs to the activity instance just as the counts do, so a newly created screen starts from the same point as before.

A test should pin the value under O and the icon after each tap. The sequences worth having are repeated taps on each header from a fresh screen, and leaving a header after one tap and after two before coming back, since those two cases leave opposite parities behind today. The time header deserves its own case for the first tap, which must send timeU, while returning to it from age or salary must send timeD. No request value, icon or text colour should differ from the present behaviour.

@@ -70,12 +70,10 @@
 	private BootstrapButton btnDefaultMention;
 
 	/**
-	 * The parity of each count picks the next sort direction for its header. timeCount starts at 1
-	 * while the other two start at 0, so the first click on the time header sends timeU.
-	 */
-	private int timeCount = 1;
-	private int salaryCount = 0;
-	private int ageCount = 0;
+	 * The order last chosen from a sort header. It starts as the default timeD, so the first click
+	 * on the time header sends timeU.
+	 */
+	private String sortOrder = "timeD";
 
 	private DisplayImageOptions options;
 	private RelativeLayout rlTime;
@@ -190,20 +188,20 @@
 		rlTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Even count gives timeD with the ascending icon, odd gives timeU with the
-				// descending icon. For example, counts 1, 2, 3 send timeU, timeD, timeU.
-				if (timeCount % 2 == 0) {
-					map.put("O", "timeD");
+				// Picks timeD with the ascending icon, or timeU with the descending icon when timeD
+				// is already chosen. On a new screen, three clicks send timeU, timeD, timeU.
+				if (!sortOrder.equals("timeD")) {
+					sortOrder = "timeD";
 					ivTimeIndexIcon.setImageResource(R.drawable.icon_order_asc);
 				} else {
-					map.put("O", "timeU");
+					sortOrder = "timeU";
 					ivTimeIndexIcon
 							.setImageResource(R.drawable.icon_order_desc);
 				}
-				timeCount++;
-
-				// Picking a header resets the other two counts, so returning to one of them starts
-				// again from its even branch.
+				map.put("O", sortOrder);
+
+				// Picking another header replaces sortOrder, so returning to this one starts again
+				// from its first branch.
 				changeConditionBg(0);
 				refData();
 
@@ -213,16 +211,16 @@
 		rlAge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Age and salary start from the even branch, so their first click sends ageU or
+				// Age and salary are not the default order, so their first click sends ageU or
 				// treatmentU.
-				if (ageCount % 2 == 0) {
-					map.put("O", "ageU");
+				if (!sortOrder.equals("ageU")) {
+					sortOrder = "ageU";
 					ivAgeIndexIcon.setImageResource(R.drawable.icon_order_asc);
 				} else {
-					map.put("O", "ageD");
+					sortOrder = "ageD";
 					ivAgeIndexIcon.setImageResource(R.drawable.icon_order_desc);
 				}
-				ageCount++;
+				map.put("O", sortOrder);
 
 				changeConditionBg(1);
 				refData();
@@ -232,16 +230,16 @@
 		rlHopeSalary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (salaryCount % 2 == 0) {
-					map.put("O", "treatmentU");
+				if (!sortOrder.equals("treatmentU")) {
+					sortOrder = "treatmentU";
 					ivSalaryIndexIcon
 							.setImageResource(R.drawable.icon_order_asc);
 				} else {
 					ivSalaryIndexIcon
 							.setImageResource(R.drawable.icon_order_desc);
-					map.put("O", "treatmentD");
-				}
-				salaryCount++;
+					sortOrder = "treatmentD";
+				}
+				map.put("O", sortOrder);
 
 				changeConditionBg(2);
 				refData();
@@ -260,15 +258,12 @@
 	}
 
 	/**
-	 * Highlights the chosen header (0 time, 1 age, 2 salary), greys the other two, sets their
-	 * icons to the no-order image and zeroes their counters. The chosen header keeps its own
-	 * counter and icon.
+	 * Highlights the chosen header (0 time, 1 age, 2 salary), greys the other two and sets their
+	 * icons to the no-order image. The chosen header keeps its own icon.
 	 */
 	protected void changeConditionBg(int conditionIndex) {
 		switch (conditionIndex) {
 		case 0:
-			ageCount = 0;
-			salaryCount = 0;
 			tvNewApply
 					.setTextColor(getResources().getColor(
 							R.color.select_value_highlight_font_color));
@@ -281,8 +276,6 @@
 			ivSalaryIndexIcon.setImageResource(R.drawable.icon_order_none);
 			break;
 		case 1:
-			timeCount = 0;
-			salaryCount = 0;
 			tvNewApply.setTextColor(getResources().getColor(
 					R.color.scroll_menu_font_color));
 			tvAge.setTextColor(getResources().getColor(
@@ -294,8 +287,6 @@
 			ivSalaryIndexIcon.setImageResource(R.drawable.icon_order_none);
 			break;
 		case 2:
-			timeCount = 0;
-			ageCount = 0;
 			tvNewApply.setTextColor(getResources().getColor(
 					R.color.scroll_menu_font_color));
 			tvAge.setTextColor(getResources().getColor(
